The drag router never closes a drag session for its registered listeners. Listeners in dragListeners are told when a drag starts, but nothing tells them when it ends, and the set is never emptied. Listeners from one drag are therefore carried into the next and hear its start whether or not they still take part. A drag whose end never arrives leaves the same stale state behind. Each drag should be a clean session: registered listeners should hear about the end, and the next drag should begin with no leftover listeners. A listener that registers while being notified should not break the notification.

Today onDrag wraps the platform event once and switches on the action number. For action 1 it runs the gn visitor over the tree rooted at dragSession, reads accepted.element, and then walks dragListeners with an Iterator, calling onStarted on each entry. For action 4 it runs the va0 visitor and returns false. Nothing in either branch touches dragListeners beyond that one iteration. The set is public, and apart from the start loop nothing in this class reads it, adds to it or removes from it.

The gap is lifecycle. Entries in dragListeners are told of a start and of nothing after it. They are not told of the end. They also stay in the set, so every later ACTION_DRAG_STARTED calls onStarted on them again. Registration probably happens during the start traversal, through the en interface this class implements, or through some caller that holds the public field. Either way, once an entry is in, it stays for the life of the target. Take one listener L that joins during the first drag. Today, after that drag ends, dragListeners still has size 1. When the second drag starts, L's onStarted runs even if nothing in the second traversal wanted it. With the change, the end of the first drag calls L.onEnded, the set drops to size 0, and the second start notifies only what joins during that start.

I do this with a small session notion owned by the target. A private sessionActive flag is set when a start is handled. A private endSession helper clears the flag. If the set is not empty, it copies the listeners into an ArrayList, empties dragListeners, and calls onEnded on every copied listener with the event at hand. The end branch now runs the va0 traversal as before and then calls endSession. It still returns false in every path, so its comment about the return value stays true. I add one sentence saying the listeners hear of the end only after the tree has.

The start branch also needs care, because Android can fail to deliver an end, for example when a drag is cut short. If a start arrives while sessionActive is still true, it first calls endSession with the new event. The leftover listeners hear an end and leave the set before the new traversal runs. The clearing happens before gn walks the tree. So anything that registers during the new traversal is kept and is then told of the start, as today. After the traversal, the result is still read from accepted.element before any listener is notified. That preserves the existing comment's promise that listeners cannot change the return value.

The notification loop itself changes from a live Iterator over the ArraySet to a loop over an ArrayList copy. A listener that registers or unregisters inside onStarted could disturb a live iteration over an index-based set. With the copy, the round runs over the listeners present when it began. A listener added during the round is not told of this start, which is the honest outcome for something that joined late. The listeners.getClass() call only served as a null check on a final field initialised at construction, so I drop it. The Iterator import goes as well, because nothing else in the class uses it, and an ArrayList import takes its place.

In endSession, the set is emptied before any onEnded call rather than after. A listener that registers again from inside onEnded therefore survives into the next drag instead of being wiped a moment later. I think that is the less surprising order. Copying also keeps the end round safe from changes made during it.

Another shape the code suggests is to empty dragListeners at the top of every start and skip onEnded altogether. That is smaller, but listeners would still never learn that a drag ended. It would also quietly discard anything registered between drags. A second alternative is to fold the listeners into the va0 traversal. That visitor walks the node tree and is built elsewhere, and the listeners are a separate set, so mixing the two would blur what each one is for.

There are edge cases. The va0 walk probably delivers the end to tree nodes as well, so a node that is also a registered listener may hear two ends. onEnded on a drag node is probably a reset and harmless when repeated, but that still has to be checked. Registrations made outside any drag now last only until the next end, which matters if some caller registers long before a drag begins. Action 2, 3, 5 and 6 are unchanged. The results of start and drop are untouched, and the only visible differences are the onEnded calls and the emptied set.

A test should cover several cases. It should register a listener, run a start and then an end, and assert one onEnded call and an empty dragListeners. It should then run a second start and assert no second onStarted for that listener. It should run two starts with no end between them and assert that the first drag's listener hears an end before the second traversal. Finally, it should register a listener from inside onStarted and check that nothing is thrown and the newcomer waits for the next round.

@@ -2,8 +2,10 @@
  * Routes Android drag events to a node tree rooted at dragSession. On a drag start, a gn visitor
  * walks the tree and records in a BooleanRef whether any node accepts; every node registered in
  * dragListeners is then given the event. Location, entered and exited events go directly to root
- * methods, a drop returns the root's answer, and an end triggers a va0 traversal. Only start and
- * drop can return true.
+ * methods, a drop returns the root's answer, and an end triggers a va0 traversal, after which every
+ * registered listener is told the drag has ended and dragListeners is emptied for the next drag. A
+ * start that arrives before the previous drag reported its end closes that drag the same way first.
+ * Only start and drop can return true.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 import androidx.compose.ui.draganddrop.DragAndDropNode;
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 import androidx.compose.ui.node.TraversableNodeKt;
-import java.util.Iterator;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Ref;
 
 public final class DragAndDropTarget implements View.OnDragListener, en {
     public final DragAndDropNode dragSession = new DragAndDropNode(event -> null);
     public final ArraySet<DragAndDropModifierNode> dragListeners = new ArraySet<>();
     public final DragAndDropRootElement modifierListener = new DragAndDropRootElement(this);
+    // True from a handled start until the matching end, so a start without an end can be detected.
+    private boolean sessionActive;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -34,6 +38,12 @@
             // Action 1 is DragEvent.ACTION_DRAG_STARTED; the full tree is traversed only if the
             // visitor's visit of the root returns ContinueTraversal.
             case 1:
+                // A previous drag whose end never arrived is closed before the new traversal, so
+                // its listeners do not carry over while new registrations are kept.
+                if (this.sessionActive) {
+                    endSession(event);
+                }
+                this.sessionActive = true;
                 Ref.BooleanRef accepted = new Ref.BooleanRef();
                 gn startVisitor = new gn(event, root, accepted);
                 if (startVisitor.invoke(root) == continueTraversal) {
@@ -42,11 +52,11 @@
                 // The result is read before the listeners are notified, so those calls cannot
                 // change it.
                 boolean result = accepted.element;
-                ArraySet<DragAndDropModifierNode> listeners = this.dragListeners;
-                listeners.getClass();
-                Iterator<DragAndDropModifierNode> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onStarted(event);
+                // Copied first so a listener that registers or unregisters while being notified
+                // does not disturb the round; a listener added during it waits for the next drag.
+                ArrayList<DragAndDropModifierNode> started = new ArrayList<>(this.dragListeners);
+                for (DragAndDropModifierNode listener : started) {
+                    listener.onStarted(event);
                 }
                 return result;
             case 2:
@@ -57,12 +67,13 @@
             case 3:
                 return root.onDrop(event);
             // Action 4 is ACTION_DRAG_ENDED; it returns false whether or not the traversal runs.
+            // The registered listeners are told of the end only after the tree has seen it.
             case 4:
                 va0 endVisitor = new va0(17, event);
                 if (endVisitor.invoke(root) == continueTraversal) {
                     TraversableNodeKt.traverseDescendants(root, endVisitor);
-                    return false;
                 }
+                endSession(event);
                 return false;
             case 5:
                 root.onEntered(event);
@@ -74,4 +85,19 @@
                 return false;
         }
     }
+
+    // Closes the current drag for the registered listeners: the set is emptied first, so a
+    // listener that registers again from onEnded is kept for the next drag, then each listener
+    // that was registered is told of the end.
+    private void endSession(DragAndDropEvent event) {
+        this.sessionActive = false;
+        if (this.dragListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<DragAndDropModifierNode> ended = new ArrayList<>(this.dragListeners);
+        this.dragListeners.clear();
+        for (DragAndDropModifierNode listener : ended) {
+            listener.onEnded(event);
+        }
+    }
 }
